When the selected bottom sheet type is cleared or switched while the trade screen is still scrolling to the tapped field, the outdated request can still open the sheet. It may then appear with nothing selected, or before the newly tapped field is in place. A request whose selection no longer holds should end quietly, leaving the sheet to the newer one.

The show path launches a coroutine that animates the scroll in a child job, joins that job, and then decides whether to show the sheet. The only question it asks at that point is whether the live selection differs from GOOD_TILL_DATE. It never asks whether the selection is still the one that started the scroll. The animation takes time, and a dismissal or a tap on another field can easily land inside it, so the decision may be taken for a request that is already dead.

Suppose QUANTITY is selected, the scroll stands at 100 and offsetInPx is 60, so the animation heads for 160. If the selection becomes null halfway, the null branch runs hide(), yet the first coroutine carries on. When its scroll ends it evaluates null != GOOD_TILL_DATE, gets true and calls show(), so the sheet rises after the user has closed it. With the new check, null differs from the remembered QUANTITY and the coroutine returns before reaching show(). The scroll itself still runs to 160, which is harmless.

The second case is less obvious. If QUANTITY changes to LIMIT_PRICE mid-scroll, the newer call starts its own animateScrollTo on the same ScrollState, which cancels the older animation. Cancelling a child job does not make join() throw in the parent; it simply returns. Today the older coroutine then sees LIMIT_PRICE, which is not GOOD_TILL_DATE, and shows the sheet at once, while the newer scroll is still moving. That defeats the purpose of waiting. Comparing against the remembered type makes the older coroutine stop, and the newer one shows the sheet after its own scroll.

I considered letting the scroll's cancellation propagate by calling animateScrollTo directly instead of through a child job. That would cover the switch, but it would also abandon the sheet whenever the user merely drags the screen during the scroll, where today the sheet still opens. It would do nothing for the cleared selection either, because the null branch starts no competing scroll. Holding on to the Job and cancelling it from the next call would need new state passed in by the caller. Remembering the type in a local value, taken before the launch, handles both cases and leaves the signature alone. GOOD_TILL_DATE keeps its behaviour: it scrolls and does not show this sheet.

The check assumes that a changed selection leads to another call, which then owns the sheet. The file comment already warns about changes that go unseen, so I extend it to say that a superseded request shows nothing. Clearing a type and picking the same one again within a single scroll still passes the check, which is acceptable because that type really is selected. Tests should pin down four outcomes: clearing mid-scroll leaves the sheet hidden, switching mid-scroll shows it only after the second scroll, a drag that interrupts the scroll with the selection unchanged still shows it, and an undisturbed selection shows it as before.

@@ -2,8 +2,10 @@
  * Reconciles the trade screen with a change of the selected bottom sheet type. It commits the text
  * of a numeric pad that is being left, then stores the new type as the previous one. It clears
  * focus and the good-till-date picker where needed, and then either scrolls the tapped field clear
- * of the done container and shows the sheet, or hides it. Since the previous type is overwritten
- * on every call, a change this function never sees skips that commit.
+ * of the done container and shows the sheet, or hides it. A request whose selection is cleared or
+ * switched before its scroll ends shows nothing; the call made for the newer selection decides
+ * what happens to the sheet. Since the previous type is overwritten on every call, a change this
+ * function never sees skips that commit.
  */
 package com.zendebex.app.scenes.trade.underlyingV2
 
@@ -96,18 +98,29 @@
     }
     val offsetInPx = with(density) { padHeightDp.toPx() }
 
+    // The selection this call serves, kept so the coroutine can tell whether it still holds.
+    val requestedType = bottomSheetSelectedType.value
+
     if (showNumericalPad) {
         coroutineScope.launch {
-            // Showing waits for the scroll to end so the field is in place first; good-till-date
-            // still scrolls but never shows this sheet.
+            // Showing waits for the scroll to end so the field is in place first. join() also
+            // returns normally when the scroll is interrupted, by a drag or by the scroll of a
+            // newer call, so getting past it does not mean this request is still wanted.
             val scrollJob = launch { scrollState.animateScrollTo(scrollState.value + offsetInPx.toInt()) }
             scrollJob.join()
-            if (bottomSheetSelectedType.value != BottomSheetType.GOOD_TILL_DATE) {
+            // Cleared or switched in the meantime: showing now would reopen a dismissed sheet or
+            // get ahead of the newer call's scroll.
+            if (bottomSheetSelectedType.value != requestedType) {
+                return@launch
+            }
+            // Good-till-date still scrolls but never shows this sheet.
+            if (requestedType != BottomSheetType.GOOD_TILL_DATE) {
                 sheetState.show()
             }
         }
     } else {
-        // A null selection adds no scroll and only hides the sheet.
+        // A null selection adds no scroll and only hides the sheet. A scroll still running for an
+        // earlier selection finishes without showing it again.
         coroutineScope.launch {
             sheetState.hide()
         }
